Restoring a settings backup is all or nothing today. Every usable entry in the backup file replaces whatever the device already holds, so someone who has set up a device and then restores an older backup loses the choices just made. The caller also gets no answer back, so a restore that found no file looks the same as one that brought everything back.

Please let a caller restore only the settings that the device does not have yet, and learn how many settings were saved by doing so. Existing restore calls must keep behaving exactly as they do now.

The present restore opens the backup file if it exists, takes one editor from getPref and walks the rows. Each row with a recognised type and a value that parses goes straight into that editor, and a single commit at the end saves the lot. At no point does it ask whether the key already has a value, so the backup always wins. The method is also void, which means a missing file, a file full of unusable rows and a complete restore all end in the same silence.

The two gaps belong together. Once a restore may deliberately leave settings alone, saving nothing becomes a perfectly normal result, and the caller needs a way to tell the user so. I therefore want one restore that takes a choice about existing values and answers with a count.

I add a three-argument restore with a keepExisting flag and an int result, and let the two-argument one delegate to it with false. The short form keeps its void return type and its signature, so any code that calls it compiles and runs as before. Returning the count from the short form too would be possible, but it changes a public signature for callers that have not asked for anything, so I leave it alone.

A caller could try to get the same effect by noting the current preferences, restoring, and writing the old values back. That saves the unwanted values first and leaves a window in which they are live, and it needs the type handling all over again. The row loop already has the key in hand, so the decision is cheapest and safest there, before anything reaches the editor.

For the test itself I use contains on the SharedPreferences object and not a comparison with some default. A stored false or 0 is a real choice by the user and must survive, and only contains tells it apart from an absent key. This needs the preferences object in a local variable, since the present line keeps only the editor. Pending puts in an editor do not show in that object until commit, so every row is judged against what the device held before the restore began, whatever the order of the rows.

Take a made-up key list.size stored on the device as 20, and a backup row list.size,Integer,12. Under the present lines putInt receives 12 and the commit replaces 20. With the new lines and keepExisting true, contains is true, the row is skipped, 20 stays and the row adds nothing to the count. With keepExisting false the value becomes 12 as today and the count goes up by one. If the device has no list.size at all, both modes store 12 and count it.

The count has to reflect what is really put, so it goes up inside each type branch next to the put and not once per row. A row such as list.size,Integer,abc presumably gives null from NumberUtils.toInteger, which the existing null check already handles: the key is left unchanged, and now it is also not counted. A row with an unknown type falls through every branch and is likewise not counted. If commit returns false, nothing can be claimed as saved, so I reset the count to 0. Without a backup file the method never enters the block and returns 0 as well.

Two consequences deserve a line in the Javadoc. A date that was cleared is stored as 0, so for contains it has a value and the backup does not bring the old date back; I think that is right, because clearing is also a choice. The static cache is still not reloaded by a restore, in either mode, so a caller that wants the restored values through the cached getters has to call refresh afterwards. I keep that contract as it is, because reloading would change what existing restore calls do.

One thing still has to be checked elsewhere: if the app writes default values into the preferences at startup, those keys count as stored and a gentle restore will skip them. The method cannot tell a written default from a choice, so the order of those two steps would be up to the caller. Error handling stays the same: an IOException while reading still skips the commit and reaches the caller, and the reader is still closed in the finally block.

Tests should pin both modes against the same backup file: one key already stored with another value, one absent key, one row that does not parse. Keeping existing values should leave the first alone, fill the second and return 1; replacing should change both and return 2. A stored false facing a backed-up true guards the choice of contains, an empty directory should give 0, and the two-argument call should still overwrite.

@@ -5,7 +5,8 @@
  * getPref loads those fields via refresh while unitSystem is still null. Their setters write to
  * storage first and then update the cache, while getters such as getCountry, isUserLocked and
  * getPaymentPlan read only the cache. The class also writes all preferences to a CSV file and
- * reads them back, and stores the flags from a login response.
+ * reads them back, either over the stored values or only where none is stored yet, and stores the
+ * flags from a login response.
  */
 package com.ralveto;
 
@@ -477,7 +478,24 @@
 		return backupFile;
 	}
 	
+	/**
+	 * Restores every usable setting in the backup, replacing values already stored on this device.
+	 */
 	public static void restore(Context context, File backupDir) throws IOException {
+		restore(context, backupDir, false);
+	}
+
+	/**
+	 * Restores settings from the backup file in backupDir, if there is one. With keepExisting, a
+	 * key that already has a stored value keeps it, and only absent keys are filled in. A date
+	 * that was cleared is stored as 0, so it counts as having a value. Call refresh afterwards to
+	 * see the restored values through the cached getters.
+	 *
+	 * @param keepExisting true to fill in missing settings only, false to replace stored values
+	 * @return the number of settings saved, or 0 if there is no backup file or saving failed
+	 */
+	public static int restore(Context context, File backupDir, boolean keepExisting) throws IOException {
+		int count = 0;
 		File backupFile = new File(backupDir, SETTING_FILE);
 		if (backupFile.exists()) {
 			BufferedReader br = FileUtils.openFileReader(backupFile);
@@ -485,7 +503,10 @@
 			// All restored values go into one editor and are committed together at the end. The
 			// static cache is not reloaded here, so cached getters keep their earlier values until
 			// refresh is called.
-			SharedPreferences.Editor e = getPref(context).edit();
+			SharedPreferences p = getPref(context);
+			// Puts into the editor do not show in p before the commit, so keepExisting always looks
+			// at what was stored before the restore began.
+			SharedPreferences.Editor e = p.edit();
 			for (String line; (line = br.readLine()) != null; ) {
 				List<String> col = StringUtils.fromCsvLine(line);
 				// Rows with fewer than three columns or an empty value are ignored. A string saved
@@ -494,42 +515,55 @@
 					String key = col.get(0);
 					String type = col.get(1);
 					String value = col.get(2);
+					// contains is used because a stored false or 0 is also a choice to keep.
+					if (keepExisting && p.contains(key)) {
+						continue;
+					}
 					// Only String, Boolean, Integer, Long and Float type names are recognized. A
-					// row with any other type name is skipped.
+					// row with any other type name is skipped and not counted.
 					if ("String".equals(type)) {
 						e.putString(key, value);
+						count++;
 					} else if ("Boolean".equals(type)) {
 						// A value that does not parse to the declared type yields null, and that
-						// key is left unchanged.
+						// key is left unchanged and not counted.
 						Boolean v = StringUtils.toBooleanObject(value);
 						if (v != null) {
 							e.putBoolean(key, v);
+							count++;
 						}
 					} else if ("Integer".equals(type)) {
 						Integer v = NumberUtils.toInteger(value);
 						if (v != null) {
 							e.putInt(key, v);
+							count++;
 						}
 					} else if ("Long".equals(type)) {
 						Long v = NumberUtils.toLong(value);
 						if (v != null) {
 							e.putLong(key, v);
+							count++;
 						}
 					} else if ("Float".equals(type)) {
 						Float v = NumberUtils.toFloat(value);
 						if (v != null) {
 							e.putFloat(key, v);
+							count++;
 						}
 					}
 				}
 			}
 			// Reached only if the whole file was read. An IOException part-way through skips the
 			// commit, so none of the restored values are saved.
-			e.commit();
+			if (!e.commit()) {
+				// Nothing reached storage, so no setting may be reported as saved.
+				count = 0;
+			}
 			} finally {
 				br.close();
 			}
 		}
+		return count;
 	}
 
 	public static void storeLoginPref(Context context, LoginResponse resp) {
